The strategy lookup and the protocol normalisation in the rule-persisting callback change case using the JVM's default locale. Under a Turkish locale, for instance, "icmp" is saved as "İCMP" and some strategies miss their preset entry. Both should behave the same whatever the server's locale.

When the create-rules reply succeeds, the callback turns `handler.msg.getStrategy()` into a key with `toLowerCase()` and uses it to look up `AliyunNetworkServiceBase.preparedGroupRules`. For each preset rule it stores the protocol as `property.getProtocol().toUpperCase()`. Both no-argument calls follow the JVM's default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes the dotted capital "İ" and an uppercase "I" becomes the dotless "ı". So "icmp" is saved as "İCMP", not "ICMP". That row no longer matches the canonical upper-case protocol names the rest of the network code probably compares against. A strategy containing an uppercase "I" folds to a key that is probably not in the preset map. `get` then returns null, and the enhanced for loop throws before `trigger.next()` or `trigger.fail(...)` runs, so the flow is left hanging.

The fix is to pass `Locale.ROOT` to both case conversions. That keeps the existing intent: "Default" and "default" still select the same entry, and "udp" is still stored as "UDP". The result just no longer depends on where the management node runs. I could instead compare protocols case-insensitively wherever they are read, or make the preset map case-insensitive. Both would spread the change to other classes. They also would not fix rows that are already stored with the wrong characters. Normalising at the single point where this code writes the value is the smallest correct change. I also pull the lowered strategy into a local, `strategyKey`, so the lookup line stays readable.

This needs a `java.util.Locale` import. The two comments next to these lines should also say that the folding is locale-independent. Apart from that, the behaviour is the same: the uuid, group link, the other copied fields, account ownership and the failure path do not change. Under an English or root locale, the results are identical to today.

For example, with the default locale set to tr-TR and a preset protocol of "icmp", the current code stores "İCMP" and the new code stores "ICMP". With protocol "tcp" both store "TCP". A test should set `Locale.setDefault` to Turkish, run the callback with a successful reply, and assert that the saved protocol is exactly "ICMP" and that `trigger.next()` is reached.

@@ -16,6 +16,8 @@
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.message.MessageReply;
 
+import java.util.Locale;
+
 class PersistSecurityGroupRulesCallBack extends CloudBusCallBack {
     private final EcsSecurityGroupVO groupVO;
     private final FlowTrigger trigger;
@@ -33,8 +35,10 @@
     public void run(MessageReply reply) {
         if (reply.isSuccess()) {
             // The preset list is read under the lower-cased strategy, so "Default" and "default"
-            // select the same entry.
-            for (EcsSecurityGroupRuleProperty property : AliyunNetworkServiceBase.preparedGroupRules.get(handler.msg.getStrategy().toLowerCase())) {
+            // select the same entry. The folding uses Locale.ROOT, so the key does not depend on
+            // the default locale of the JVM.
+            String strategyKey = handler.msg.getStrategy().toLowerCase(Locale.ROOT);
+            for (EcsSecurityGroupRuleProperty property : AliyunNetworkServiceBase.preparedGroupRules.get(strategyKey)) {
                 EcsSecurityGroupRuleVO rvo = new EcsSecurityGroupRuleVO();
                 rvo.setUuid(Platform.getUuid());
                 rvo.setEcsSecurityGroupUuid(groupVO.getUuid());
@@ -42,8 +46,9 @@
                 rvo.setDescription(property.getDescription());
                 rvo.setDirection(property.getDirection());
                 // Only the protocol is normalised, so "udp" is stored as "UDP"; every other field
-                // is copied as it is.
-                rvo.setProtocol(property.getProtocol().toUpperCase());
+                // is copied as it is. The upper-casing is locale independent, so "icmp" is always
+                // stored as "ICMP".
+                rvo.setProtocol(property.getProtocol().toUpperCase(Locale.ROOT));
                 rvo.setPolicy(property.getPolicy());
                 rvo.setPortRange(property.getPortRange());
                 rvo.setNicType(property.getNicType());
